The report screen shows its progress bar only during the first load. Once that page finishes, the bar is hidden for good. Following a link inside the report, or going back with the Back key, then gives no sign that anything is loading. Every page load should show progress.

Today the WebChromeClient's onProgressChanged updates webProBar and sets it to GONE when newProgress reaches 100. Nothing ever makes the bar visible again, and the comment there says so openly. The WebViewClient keeps every followed link in the same web view, since shouldOverrideUrlLoading calls view.loadUrl and returns true. onKeyDown also sends Back to webView.goBack while there is history. So more pages load after the first one, but each of those loads runs with the bar hidden. On a slow connection the user taps a link, sees the old page sit there, and cannot tell whether the tap registered.

The bar should reappear at the start of every page load. WebViewClient.onPageStarted is the natural hook for that, and the file already subclasses WebViewClient. There it resets the progress to 0 and sets the bar VISIBLE. onProgressChanged keeps its job of filling the bar and hiding it at 100. I could instead make the bar visible inside shouldOverrideUrlLoading. That would only cover link taps and redirects, though, and would miss goBack. onPageStarted covers all of these in one place. It needs android.graphics.Bitmap for the favicon parameter, so that import comes along. The comment in onProgressChanged says nothing shows the bar again, which would become false, so it has to be corrected.

The first load also triggers onPageStarted. The bar is already visible then, so resetting it to 0 changes nothing the user sees. Some back navigations served from cache may finish almost at once. In that case the bar probably flashes briefly before progress hits 100 and hides it, which is acceptable. A test should load the report, follow a link, and check that webProBar is VISIBLE right after the new load starts and GONE after it finishes. It should also check the same after a Back press that goes to the previous page.

Take the case of a user who opens the report, waits for it to finish, then taps a link inside it. Today the bar stays GONE from the moment progress hits 100, and the second page loads with no indicator. With onPageStarted in place, the tap brings the bar back at 0, it fills as progress rises, and it hides again at 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -184,13 +185,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including followed links and back navigation, shows the bar
+                // again from zero until onProgressChanged reaches 100.
+                webProBar.setProgress(0);
+                webProBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 webProBar.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100, and nothing here shows it again, so
-                // later page loads run without it.
+                // The bar is hidden once loading reaches 100; onPageStarted shows it again when
+                // the next page starts loading.
                 if (newProgress == 100) {
                     webProBar.setVisibility(View.GONE);
                 }
